The resultset dialog lets the user choose a dataset, a data column and a function, but the tests only ever exercise one of those combinations: the first column of the second dataset, and in the frame test, the default choices. A dialog that always read the first column, ignored a change of dataset, or a table that misplaced later groups would still pass. The tests should confirm that each chosen column and dataset is what the results are computed from, and that the frame's result table shows those values for every group.

The test for the resultset dialog is called resultFunctionsReadTheChosenDataColumnOfEachGroup, yet it selects index 1 in datasetComboBox and index 0 in dataComboBox exactly once and then loops through the four functions. The data column is therefore never actually chosen in any meaningful sense: the first column is whatever a freshly built combo box would probably show anyway. If NewResultsetDialog always read column 0, or read the first dataset's values while showing the second's name, the current expectations of 2, -8 and 10 for the sum would fail only in the second case; in the first they would never fail at all.

The frame-level test resultsetsAreAddedListedShownOnTheChartTabAndRemoved has the same narrowness. It only clicks addButton with the default choices and checks the All column and the first group column of the result table. R1 there has three subjects grouped by twos, so there is a second group, subject 3, but its cell is never read. A table that dropped or shifted the last group would pass.

What I want is coverage of the choices themselves: a second column, a switch between datasets inside one resultset, a non-default function reaching the frame's table, and every group column being checked. This is the natural next step for a file whose job is to drive these dialogs through their components.

The selection sequence in the existing test, dataset first and then column, then a function and addButton per result, will be needed in several places now. I am putting it in a small static helper, addResults, that takes the dialog, a dataset index, a column index and a varargs list of function indices. Keeping the order dataset-then-column matters: choosing a dataset probably repopulates the column combo box, and setting the column afterwards is what the present test already relies on. JComboBox fires its action event on setSelectedIndex even when the index does not change, so repeating the same dataset index before a new column is harmless whichever way the dialog reacts.

The expectation loop in the existing test compares the aggregate and two groups by hand. I am lifting it into assertResults, which takes the results array, a starting index and rows of expected values in the same shape the resultset helper already uses: aggregate first, then one value per group. Rows of different length then work naturally, which the mixed-dataset case needs, since a one-subject dataset has only one group. I considered just copying the loop for the new column, but the helper keeps each new case to one line of numbers and makes the row shape match resultset, so a reader sees the same convention for building and for checking results.

For the second column, dataset R2 as built by the dataset helper has B values 10, 20, 30 and 40 for subjects 1 to 4, grouped in order into {1,2} and {3,4}. Sum gives 100 overall, 30 and 70 per group; average gives 25, 15 and 35; highest gives 40, 20 and 40; lowest gives 10, 10 and 30. Under the present lines nothing reads this column; under the new lines, results 4 to 7 must hold exactly these, while results 0 to 3 keep the first-column values -3, -5, 4, 6 yielding 2, -8, 10 and so on. I also assert that eight results exist in total and that the third group index is null for the second-column sum, mirroring the existing null check for the first.

The mixed-dataset test adds, into one dialog, a sum over R2's first column, a sum over R1's second column, and the highest of R2's second column. I give R1 the row {1, 7} rather than {1, 1} so that a column mix-up inside R1 would show: its second column sum is 7 overall and 7 for its single group, where the first column would give 1. The expected rows are {2, -8, 10}, {7, 7} and {40, 20, 40}. The R1 result must have no second group, so getGroupByIndex(1) is null for it, while the R2 results on either side still have a second group, 10 for the first one. This pins down that each result takes its groups from the dataset chosen when it was added, not from whichever dataset is selected last.

The new frame test goes through the real path: addResultButton opened on a background thread, the NewResultsetDialog found with waitForWindow, two results added from R1's second column with function 0 and function 2, a name typed, Save clicked and the opener finished. I wrap the Save click in a SwingTestSupport answering OK, as the existing frame test does for every save, so that any pane the dialog might raise cannot block the thread; I do not assert on what is shown there, because the existing test only pins the message for the empty name.

For that frame dataset the B values are 5, 6 and 7 with groups {1,2} and {3}. The sum row is therefore 18, 11 and 7, and the highest row is 7, 6 and 7. I read column 1 for All, as the existing test shows, column 2 for group 1, and column 3 for group 2; that the group columns follow All in order is what the existing assertion on column 2 suggests, so column 3 is probably the second group, and the new assertions will confirm it.

Along the same lines I sharpen the existing frame test: with the default choices the first column sums to 6 overall and 3 for group 1, and group 2, holding subject 3 alone, is also 3. Reading table cell (0, 3) adds that check and I extend the comment to state it. No existing check is dropped or loosened; the four first-column rows in the dialog test keep the same numbers, only expressed through the new helper.

Edge cases worth noting: R1 in the mixed test has one subject, so its grouping by twos leaves one group of one, which is exactly why its expected row has two entries. Average over two values in R2's second column gives whole numbers, so the exact 0.0 delta used throughout stays safe; the first column's 0.5 average was already exact. The helper asserts with the same assertEquals(double, value, 0.0) form the file already uses, so a null group where a value is expected would fail on unboxing rather than pass silently.

The class comment at the top lists what the tests cover. Since they now also cover results built from a chosen dataset, data column and function, I update that sentence so it stays true.

Nothing outside the test file changes. The helpers only call what the file already calls: field, JComboBox.setSelectedIndex, JButton.doClick, getResultset, getResults, getAllCalculation and getGroupByIndex, and the new frame test uses inBackground, waitForWindow and finish exactly as the existing frame test does.

@@ -5,8 +5,8 @@
  * finds the dialog with waitForWindow and works it, then finish is called on that thread. Option
  * panes shown meanwhile are answered by the Answer given to a SwingTestSupport opened in
  * try-with-resources, whose shown() gives back what was displayed. The tests cover importing and
- * grouping datasets, adding and charting resultsets, and saving and reopening files, where a
- * refused file leaves the frame unchanged.
+ * grouping datasets, adding resultsets from a chosen dataset, data column and function, charting
+ * them, and saving and reopening files, where a refused file leaves the frame unchanged.
  */
 package edu.evvovex.excen.customchart;
 
@@ -149,6 +149,18 @@
 		return resultset;
 	}
 
+	/**
+	 * Checks the results from index from on, one expected row each, in the shape resultset takes:
+	 * the aggregate first and then one value per group.
+	 */
+	private static void assertResults(Result[] results, int from, double[][] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], results[from + i].getAllCalculation(), 0.0);
+			for (int g = 1; g < expected[i].length; g++)
+				assertEquals(expected[i][g], results[from + i].getGroupByIndex(g - 1), 0.0);
+		}
+	}
+
 	private CategoryPlot plot() throws Exception {
 		// Reads the chart currently shown in the scroll pane, so it is called again after each
 		// change to see the redrawn plot.
@@ -161,6 +173,19 @@
 	 */
 	private void click(String radioButton) throws Exception {
 		((JRadioButton) field(frame, radioButton)).doClick();
+	}
+
+	/**
+	 * Chooses the dataset and then its data column, in that order, and adds one result to the
+	 * dialog's resultset for each function index given.
+	 */
+	private static void addResults(NewResultsetDialog dialog, int dataset, int column, int... functions) throws Exception {
+		((JComboBox) field(dialog, "datasetComboBox")).setSelectedIndex(dataset);
+		((JComboBox) field(dialog, "dataComboBox")).setSelectedIndex(column);
+		for (int function : functions) {
+			((JComboBox) field(dialog, "functionComboBox")).setSelectedIndex(function);
+			((JButton) field(dialog, "addButton")).doClick();
+		}
 	}
 
 	@Test
@@ -301,10 +326,12 @@
 		TableModel table = ((JTable) field(frame, "resultTable")).getModel();
 		assertEquals(2, table.getRowCount());
 		assertEquals("All", table.getColumnName(1));
-		// With the default choices, each result sums R1's first data column: All is 1+2+3 = 6, and
-		// group 1, holding subjects 1 and 2, is 1+2 = 3.
+		// With the default choices, each result sums R1's first data column: All is 1+2+3 = 6,
+		// group 1, holding subjects 1 and 2, is 1+2 = 3, and group 2, holding subject 3 alone, is
+		// 3.
 		assertEquals(6.0, table.getValueAt(0, 1));
 		assertEquals(3.0, table.getValueAt(0, 2));
+		assertEquals(3.0, table.getValueAt(0, 3));
 
 		JPanel checkBoxes = field(frame, "chartCheckBoxPanel");
 		// One check box per resultset.
@@ -329,27 +356,47 @@
 		datasets.add(dataset("R1", new double[][] { { 1, 1 } }));
 		datasets.add(dataset("R2", new double[][] { { -3, 10 }, { -5, 20 }, { 4, 30 }, { 6, 40 } }));
 		NewResultsetDialog dialog = new NewResultsetDialog(datasets, new ArrayList<Resultset>());
-		((JComboBox) field(dialog, "datasetComboBox")).setSelectedIndex(1);
-		((JComboBox) field(dialog, "dataComboBox")).setSelectedIndex(0);
 		// Each function index adds one result to the dialog's resultset, in the order of the
-		// expected rows below.
-		for (int function = 0; function < 4; function++) {
-			((JComboBox) field(dialog, "functionComboBox")).setSelectedIndex(function);
-			((JButton) field(dialog, "addButton")).doClick();
-		}
+		// expected rows below: first from R2's first column, then from its second.
+		addResults(dialog, 1, 0, 0, 1, 2, 3);
+		addResults(dialog, 1, 1, 0, 1, 2, 3);
 
 		Result[] results = dialog.getResultset().getResults();
+		assertEquals(8, results.length);
 		// R2's first column holds -3, -5, 4 and 6 in groups {1,2} and {3,4}. Sum gives 2 overall
 		// and -8 and 10 per group; average gives 0.5, -4 and 5; highest gives 6, -3 and 6; lowest
 		// gives -5, -5 and 4.
-		double[][] expected = { { 2, -8, 10 }, { 0.5, -4, 5 }, { 6, -3, 6 }, { -5, -5, 4 } };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i][0], results[i].getAllCalculation(), 0.0);
-			assertEquals(expected[i][1], results[i].getGroupByIndex(0), 0.0);
-			assertEquals(expected[i][2], results[i].getGroupByIndex(1), 0.0);
-		}
-		// R2 has only two groups, so a third group index gives null.
+		assertResults(results, 0, new double[][] { { 2, -8, 10 }, { 0.5, -4, 5 }, { 6, -3, 6 }, { -5, -5, 4 } });
+		// Its second column holds 10, 20, 30 and 40 in the same groups. Sum gives 100, 30 and 70;
+		// average gives 25, 15 and 35; highest gives 40, 20 and 40; lowest gives 10, 10 and 30.
+		assertResults(results, 4, new double[][] { { 100, 30, 70 }, { 25, 15, 35 }, { 40, 20, 40 }, { 10, 10, 30 } });
+		// R2 has only two groups, so a third group index gives null for either column.
 		assertNull(results[0].getGroupByIndex(2));
+		assertNull(results[4].getGroupByIndex(2));
+	}
+
+	@Test
+	public void resultsFromDifferentDatasetsKeepTheirOwnGroups() throws Exception {
+		ArrayList<Dataset> datasets = new ArrayList<Dataset>();
+		// R1's columns differ, 1 and 7, so reading the wrong one shows.
+		datasets.add(dataset("R1", new double[][] { { 1, 7 } }));
+		datasets.add(dataset("R2", new double[][] { { -3, 10 }, { -5, 20 }, { 4, 30 }, { 6, 40 } }));
+		NewResultsetDialog dialog = new NewResultsetDialog(datasets, new ArrayList<Resultset>());
+		// One resultset switches datasets: R2's first column summed, R1's second column summed,
+		// then the highest of R2's second column.
+		addResults(dialog, 1, 0, 0);
+		addResults(dialog, 0, 1, 0);
+		addResults(dialog, 1, 1, 2);
+
+		Result[] results = dialog.getResultset().getResults();
+		assertEquals(3, results.length);
+		// R1 has one subject in one group, so its result is 7 overall and 7 for that group.
+		assertResults(results, 0, new double[][] { { 2, -8, 10 }, { 7, 7 }, { 40, 20, 40 } });
+		// Each result keeps the groups of the dataset it was made from: R1's has no second group,
+		// while the R2 results on either side still do.
+		assertNull(results[1].getGroupByIndex(1));
+		assertEquals(10.0, results[0].getGroupByIndex(1), 0.0);
+		assertEquals(40.0, results[2].getGroupByIndex(1), 0.0);
 	}
 
 	@Test
@@ -462,4 +509,32 @@
 		assertEquals(1, ((ArrayList) field(frame, "datasets")).size());
 		assertEquals("Custom Chart - class.data", frame.getTitle());
 	}
+
+	@Test
+	public void resultTableShowsTheChosenColumnAndFunction() throws Exception {
+		((ArrayList<Dataset>) field(frame, "datasets")).add(dataset("R1", new double[][] { { 1, 5 }, { 2, 6 }, { 3, 7 } }));
+		Thread opener = inBackground(((JButton) field(frame, "addResultButton"))::doClick);
+		NewResultsetDialog dialog = waitForWindow(NewResultsetDialog.class);
+		// The sum and then the highest of R1's second column, B.
+		addResults(dialog, 0, 1, 0, 2);
+		((JTextField) field(dialog, "nameTextField")).setText("B values");
+		try (SwingTestSupport dialogs = new SwingTestSupport(SwingTestSupport.OK)) {
+			((JButton) field(dialog, "saveButton")).doClick();
+		}
+		finish(opener);
+
+		JList resultList = field(frame, "resultList");
+		assertEquals(1, resultList.getModel().getSize());
+		resultList.setSelectedIndex(0);
+		TableModel table = ((JTable) field(frame, "resultTable")).getModel();
+		assertEquals(2, table.getRowCount());
+		// B holds 5, 6 and 7 in groups {1,2} and {3}. Sum gives 18 overall, 11 and 7 per group;
+		// highest gives 7, 6 and 7.
+		assertEquals(18.0, table.getValueAt(0, 1));
+		assertEquals(11.0, table.getValueAt(0, 2));
+		assertEquals(7.0, table.getValueAt(0, 3));
+		assertEquals(7.0, table.getValueAt(1, 1));
+		assertEquals(6.0, table.getValueAt(1, 2));
+		assertEquals(7.0, table.getValueAt(1, 3));
+	}
 }
